Every call to enterTransition prepares animation specs for both fades and slides, although any given EnterAnimation needs only one kind, and it also allocates a temporary list just to decide whether a scale-in belongs on top. This function probably runs while menus are being composed, so the waste recurs. Each call should do only the work its animation needs, with every resulting transition unchanged.

enterTransition starts by calling both toTweenSpec and toFiniteAnimationSpec, before it looks at enterAnimation. According to the file's header, both helpers make the same tween from enterDuration, delay and the mapped easing, so each call builds two tweens and maps the easing twice. No case uses both results: the three slide cases read only finiteAnimationSpec, and all the others read only tweenSpec. After the when, the function builds a two-element list with listOf and searches it with contains, again on every call, including plain fades and slides that can never match. Each cost is small, but a menu probably asks for its transition during composition, where short-lived garbage is worth avoiding.

The when already knows which animation was chosen, so I let each branch request its own spec. I also give SharedAxisZForward and ElevationScale a branch of their own that returns the fade plus the scale-in. The second membership check then has nothing left to decide, and both the list and the intermediate enterTransition value can go. Moving the list to a top-level constant would remove only that allocation and leave the unused spec. Wrapping the specs in lazy would allocate two delegates to avoid one tween, which is a poor trade. Remembering the result across calls would need a key covering every AnimationProp field, and that is more machinery than this function deserves.

For SlideIn, the present code builds a Float tween that nobody reads, an IntOffset tween, and a list whose two entries are both compared without a match. With the new branches it builds only the IntOffset tween, and the offset is still half the content size: a fullSize of 200 by 100 gives IntOffset(100, 50) either way. For ElevationScale with enterDuration 300 and delay 0, the present code builds both tweens, then matches the second list entry and adds the scale-in. The new branch builds one Float tween and passes it to both fadeIn and scaleIn, so the two effects still share the same 300 ms timing. That is why I keep a local tweenSpec there instead of calling toTweenSpec twice.

The one thing to get right is the split of the fade group. FadeIn, SharedAxisXForward and SharedAxisYForward must remain a fade alone, while the other two keep fade first and scale second in the plus call. The when stays exhaustive without an else, so a new EnterAnimation entry still has to be handled here. Skipping the unused helper is safe as long as the easing mapping has no side effects; that is very probably so, but it is worth a quick check. The header comment describes a scale-in added after the base effect, so its wording has to follow the new structure.

A test should go through every EnterAnimation value with a fixed AnimationProp and compare the result with the transition built directly from the Compose functions. SharedAxisZForward and ElevationScale matter most, because losing their scale-in would compile without complaint. SharedAxisXForward is the useful counterpart, since it must not gain one.

@@ -1,7 +1,7 @@
 /*
  * Builds a Compose EnterTransition from an AnimationProp and an EnterAnimation choice. Both spec
  * helpers make the same tween from enterDuration, delay and the mapped easing; enterTransition
- * picks a base effect per case, then adds a scale-in for two cases.
+ * builds only the spec its case needs, and two cases combine a fade with a scale-in.
  */
 package com.seldenor.module.uikit.ui.component.dropDownMenu
 
@@ -25,37 +25,32 @@
 }
 
 internal fun enterTransition(animationProp: AnimationProp, enterAnimation: EnterAnimation ) : EnterTransition {
-    val tweenSpec = animationProp.toTweenSpec()
-    val finiteAnimationSpec = animationProp.toFiniteAnimationSpec()
+    // The when is exhaustive over EnterAnimation; the shared-axis and elevation cases all start as
+    // a fade, and the expand cases reuse scale-in. Specs are built inside the branches so that a
+    // call never creates one it does not use.
+    return when(enterAnimation) {
+        EnterAnimation.FadeIn, EnterAnimation.SharedAxisXForward,
+        EnterAnimation.SharedAxisYForward ->
+            fadeIn(animationProp.toTweenSpec())
 
-    // The when is exhaustive over EnterAnimation; the shared-axis and elevation cases all start as
-    // a fade, and the expand cases reuse scale-in.
-    val enterTransition = when(enterAnimation) {
-        EnterAnimation.FadeIn, EnterAnimation.SharedAxisXForward,
-        EnterAnimation.SharedAxisYForward, EnterAnimation.SharedAxisZForward,
-        EnterAnimation.ElevationScale ->
-            fadeIn(tweenSpec)
+        // Fade plus scale; with enterDuration 300 and delay 0, both run on the same 300 ms tween.
+        EnterAnimation.SharedAxisZForward, EnterAnimation.ElevationScale -> {
+            val tweenSpec = animationProp.toTweenSpec()
+            fadeIn(tweenSpec).plus(scaleIn(tweenSpec))
+        }
 
         // Slides in from the center of the content
-        EnterAnimation.SlideIn -> slideIn(finiteAnimationSpec) { fullSize ->
+        EnterAnimation.SlideIn -> slideIn(animationProp.toFiniteAnimationSpec()) { fullSize ->
             IntOffset(fullSize.width / 2, fullSize.height / 2)
         }
-        EnterAnimation.SlideInHorizontally -> slideInHorizontally(finiteAnimationSpec)
-        EnterAnimation.SlideInVertically -> slideInVertically(finiteAnimationSpec)
+        EnterAnimation.SlideInHorizontally ->
+            slideInHorizontally(animationProp.toFiniteAnimationSpec())
+        EnterAnimation.SlideInVertically ->
+            slideInVertically(animationProp.toFiniteAnimationSpec())
 
         EnterAnimation.ScaleIn, EnterAnimation.ExpandIn, EnterAnimation.ExpandHorizontally,
         EnterAnimation.ExpandVertically ->
-            scaleIn(tweenSpec)
-    }
-
-    // SharedAxisZForward and ElevationScale become fade plus scale; with enterDuration 300 and
-    // delay 0, both run on the same 300 ms tween.
-    return if(listOf(EnterAnimation.SharedAxisZForward, EnterAnimation.ElevationScale).
-        contains(enterAnimation))
-    {
-        enterTransition.plus(scaleIn(tweenSpec))
-    } else {
-        enterTransition
+            scaleIn(animationProp.toTweenSpec())
     }
 }
 
